The preference helper can write values into either file and can wipe the whole user file, but it cannot delete a single key from either one. Once a key is written, hasDefaultKey and hasUserKey stay true and getters never return the caller's default again. Callers need to drop one key, either at once or as part of the batched default writes, without clearing everything else.

Every write path in the helper adds or overwrites a value. The default file gets immediate puts and the staged putDefaultLongNoCommit. The user file gets immediate puts, and clearUserPrefs empties it entirely. Nothing removes one entry. So a key such as a stored timestamp or a one-time flag can only be overwritten with some sentinel. After that, hasDefaultKey or hasUserKey keeps reporting it as present, and the getters keep returning the sentinel instead of the default the caller passes. For the user file, the only way to forget one value is to throw away all of them. That is probably too much when, say, one session field goes stale while the rest are still valid.

I want three small methods that follow the patterns already here. removeDefaultKey and removeUserKey open a fresh editor, call remove and commit synchronously, just like the existing puts. Reads right after them then see the key gone. removeDefaultKeyNoCommit stages the removal on the shared defaultEditor, next to putDefaultLongNoCommit, so one commitDefault can carry both staged writes and staged removals. I considered routing removals only through the shared editor. But then an immediate removal would also flush any unrelated staged longs, which would quietly change when those values become visible. Keeping immediate and staged paths separate matches how puts are split today.

The edge cases come from the shared editor. An immediate removeDefaultKey does not touch defaultEditor. If a long for the same key is still staged, the next commitDefault writes it back, and I say so in the method's comment. Within the staged editor, a put and a removal for the same key override each other, and the later call wins. Take putDefaultLongNoCommit("lastCheck", 1433000000L), then removeDefaultKeyNoCommit("lastCheck"), then commitDefault: getDefaultLong("lastCheck", 0) gives 0 and hasDefaultKey gives false. In the reverse order, the same read gives 1433000000. Removing a key that does not exist simply commits nothing new, and no method throws.

For the immediate path, take a default value written with putDefaultString("k", "a"). Today, getDefaultString("k", "x") can never give "x" again, and hasDefaultKey("k") stays true. With the new lines, removeDefaultKey("k") makes that read give "x" and hasDefaultKey("k") give false. removeUserKey behaves the same way on the user file and leaves the other user values alone, unlike clearUserPrefs.

No existing method changes behaviour, so current callers keep what they get. The commitDefault comment now speaks of values and removals, since both can be staged. Tests should check four things. An immediate removal makes the has-check false and the getter return the default. A removal in one file leaves the same key in the other file. A staged removal stays invisible until commitDefault. The staged ordering case above resolves to whichever call came last.

@@ -85,6 +85,21 @@
         userPrefs.edit().clear().commit();
     }
 
+    /**
+     * Removes a single key from the default file and commits at once. A value for the same key
+     * still staged by putDefaultLongNoCommit is kept and comes back on the next commitDefault.
+     */
+    public void removeDefaultKey(String key) {
+        defaultPrefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes a single key from the user file and commits at once; the other user values stay.
+     */
+    public void removeUserKey(String key) {
+        userPrefs.edit().remove(key).commit();
+    }
+
     public void putDefaultString(String key, String value) {
         // Each put commits on the calling thread, so the value is written to disk before the
         // method returns, and the commit result is ignored.
@@ -111,8 +126,16 @@
     }
 
     /**
-     * Writes every staged value in one commit. Values from the other put methods were already
-     * committed separately and are not affected.
+     * Stages the removal of key on the same editor as putDefaultLongNoCommit. The key stays
+     * readable until commitDefault runs. For one key, the later of a staged put and removal wins.
+     */
+    public void removeDefaultKeyNoCommit(String key) {
+        defaultEditor.remove(key);
+    }
+
+    /**
+     * Writes every staged value and removal in one commit. Values from the other put and remove
+     * methods were already committed separately and are not affected.
      */
     public void commitDefault() {
         defaultEditor.commit();
